The specification dialog on the product page shows the stock of the chosen specification, but the quantity ignores it. A shopper can raise the count far past what is left, or pick a sold-out specification, and still add it to the cart or go to settlement. Keep the quantity between 1 and the stock shown, lowering it with a message when a scarcer specification is picked. Refuse orders beyond stock with a message, before any login prompt, and leave the dialog open. Visibly dim controls that cannot be used. Where stock is not a readable number, ordering must work as it does now.

The dialog already knows what it needs to know. When a specification is clicked, the listener writes its skukucun into the stock label, or the product's pro_kucun when the specification has none of its own. The quantity is a separate local variable called number, and nothing connects the two. The plus button runs number++ and prints the result, with no upper bound at all. The minus button does have its bound and never goes below 1.

The two order buttons do not close that gap either. Both check that adapter.getSelectedSpec() is not null and that the shopper is logged in, and then use number as it stands. The cart button passes it to addToCart, and the buy button puts it into a PlaceOrderBean for OrderSettlementActivity. So the screen can say that two pieces are left while it sends an order for nine. The server may well reject that later, but I cannot tell from here, and by then the shopper has left the place where the mistake is easy to correct.

A concrete case: the product has pro_kucun "50" and the chosen specification has skukucun "2". Today three taps on plus take the number from 1 to 4, the label still reads 库存：2件, and buy sends 4. With the new code the first tap gives 2, the next two leave it at 2 and show 库存仅剩2件哦！, and buy sends 2.

The second case is about order of actions. The shopper first raises the quantity to 5 while the product's stock of 50 is shown, and only then picks the specification with 2 left. Bounding the plus button alone would miss this, because no plus tap happens after the pick. The quantity therefore has to be checked again whenever the shown specification changes. In this example it drops to 2, and a message says so, since a number that changes silently is easy to overlook.

The smallest change would be an if around number++. I decide against it because the limit matters in three places: when the count goes up, when the specification changes, and when an order is submitted. The rule for which stock applies is also already written out twice, once in the loop over preselected specifications and once in the click listener. Adding three more copies of that fallback would make the dialog harder to keep consistent.

So I gather the shown specification, the quantity and the labels that depend on them into one private inner class, SpecificationPanel, created on each opening. Its showSpec method replaces both copies of the label code, and stockOf is the only place that decides between skukucun and pro_kucun for the limit. Because a new panel is made each time, the quantity still starts at 1 on every opening, as the local variable does now.

The initial state needs some care. The present loop first writes the product's values and then overwrites them for every specification marked selected, so the last marked one wins. Taking lastOrNull over the same list gives the same result. When none is marked, the panel receives null, shows the product's price and stock, and leaves the 已选 label alone, which is also what happens now.

Stock arrives as text for a specification, and I do not want to assume how well formed it is. stockOf converts it with toIntOrNull and returns null for anything that is not a whole number. Null means that the limit is unknown, and then nothing is capped, dimmed or refused because of stock. Treating unreadable stock as zero would block products that can be ordered today, which is a worse failure than the missing limit. The same call handles pro_kucun through toString, so a missing product stock also ends up as unknown.

Zero stock is a separate case from low stock. A quantity of 0 would make no sense beside a minus button that stops at 1, so the panel returns the number to 1 and relies on the order check instead. Since 1 is greater than 0, canOrder refuses and shows 已经没有库存了哦！. A negative value takes the same path. The plus button gives the same message in that state.

The cart and buy listeners repeat the same sequence around a different action, and both need the new check in the same position. I move the sequence into submitSpecification, which takes the action as a function, and the building of the one-item order moves to openSettlement with its fields unchanged. The missing-selection message stays first. The stock check comes before the login check, because sending somebody to log in for an item that cannot be ordered wastes their time. A refusal returns without dismissing the dialog, so the shopper can lower the count or pick another specification. In the remaining cases the dialog closes after the action or the login redirect, as before.

The check at submission reads the specification from the adapter rather than from the panel. The two should normally agree, but the adapter's answer is what gets ordered, so that is the one whose stock has to cover the quantity. It also means that the order path does not depend on exactly when the adapter updates its selection relative to calling the click listener, which I would still have to check in the adapter.

For visibility, refreshNumber dims minus at 1, dims plus once the stock is reached, and dims both order buttons when the stock is zero or less. I use alpha and leave the views enabled on purpose. A disabled view would swallow the tap, and the shopper would get no explanation. Dimming shows the state, while a tap on plus or an order button still produces the message that explains it.

The limit is only as fresh as the ProdataBean given to the dialog, and it knows nothing of pieces already in the cart, so the server probably still has to have the final say. None of this touches how the screen is opened: the browsing history and order detail screens start the activity with an intent, and that keeps working unchanged. No request field or extra changes its name or format; only quantities above a known stock no longer get sent.

A test should pin down the transitions rather than the layout. With stock "2", repeated plus taps stop at 2, and minus still stops at 1. Going from 5 to a specification with "2" gives 2, and going from there to one with "50" keeps 2 until plus is tapped. With an empty skukucun the product's stock applies, and with text that is not a number plus keeps counting. With stock "0", neither order button starts an action and the dialog stays open, whether or not the shopper is logged in.

@@ -4,7 +4,8 @@
  * fills the banner, texts, cart badge, collect icon and embedded detail WebView. bindDetails also
  * hooks the spec, buy and cart buttons to specificationDailog, a bottom dialog where a Guige is
  * picked through the shared adapter with a quantity, then sent to addToCart or to
- * OrderSettlementActivity as one PlaceOrderBean. collectState is the flag shared by bindDetails,
+ * OrderSettlementActivity as one PlaceOrderBean. SpecificationPanel keeps that quantity within the
+ * stock of the shown Guige. collectState is the flag shared by bindDetails,
  * addCollect and removeCollect, and onRestart reloads everything when the user comes back.
  */
 package com.example.jinhaigang.classif.activity
@@ -565,8 +566,8 @@
         )
     }
     // Builds the bottom spec dialog with the same show-then-setContentView order as the service
-    // dialog. It then fills the image, price and stock, and wires the quantity, spec, close, cart
-    // and buy controls.
+    // dialog. It then fills the image, leaves price, stock and quantity to a SpecificationPanel,
+    // and wires the quantity, spec, close, cart and buy controls.
     private fun specificationDailog(data: ProdataBean) {
 
         val dialog = AlertDialog.Builder(this, R.style.AppTheme)
@@ -607,75 +608,29 @@
 
         //商品primary
         ImageLoader.loadImage(view.findViewById(R.id.img_dialog_product_details_img),data.pro_pic)
-        view.findViewById<TextView>(R.id.tv_dialog_product_details_price).text =
-            "￥" + data.pro_price
-        view.findViewById<TextView>(R.id.tv_dialog_product_details_kucun).text =
-            "库存：" + data.pro_kucun + "件"
         // Labels start from any spec already marked selected. If several are marked, the last one
-        // wins. A missing sku price or stock falls back to the product's own value.
-        for (spec in data.guige.orEmpty()){
-            if (spec.isSelected){
-
-                if (spec.skuprice.isNullOrEmpty()) {
-                    view.findViewById<TextView>(R.id.tv_dialog_product_details_price).text =
-                        "￥" + data.pro_price
-                } else {
-                    view.findViewById<TextView>(R.id.tv_dialog_product_details_price).text =
-                        "￥" + spec.skuprice
-                }
-                if (spec.skukucun.isNullOrEmpty()) {
-                    view.findViewById<TextView>(R.id.tv_dialog_product_details_kucun).text =
-                        "库存：" + data.pro_kucun + "件"
-                } else {
-                    view.findViewById<TextView>(R.id.tv_dialog_product_details_kucun).text =
-                        "库存：" + spec.skukucun + "件"
-                }
-
-                view.findViewById<TextView>(R.id.tv_dialog_product_details_guige).text = "已选：" + spec.skuname
-            }
-        }
-
-        // The quantity is local to this dialog and starts at 1 on every opening. The minus button
-        // never goes below 1: from 3 it gives 2, and from 1 it stays at 1.
-        var number = 1
+        // wins. With none marked, the product's own price and stock are shown.
+        val panel = SpecificationPanel(view, data)
+        panel.showSpec(data.guige.orEmpty().lastOrNull { it.isSelected })
+
+        // The quantity belongs to this dialog's panel and starts at 1 on every opening. The buttons
+        // keep it between 1 and the stock shown.
         view.findViewById<TextView>(R.id.tv_dialog_product_details_jian).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
-                if (number > 1) {
-                    number--
-                } else {
-                    number = 1
-                }
-                view.findViewById<TextView>(R.id.tv_dialog_product_details_num).text = number.toString()
+                panel.decrease()
             }
         })
         view.findViewById<TextView>(R.id.tv_dialog_product_details_jia).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
-                number++
-                view.findViewById<TextView>(R.id.tv_dialog_product_details_num).text = number.toString()
-            }
-        })
-        // Replaces the adapter's listener on each opening so clicks update this dialog's view. It
-        // uses the same fallback rule: a spec with an empty skuprice shows pro_price.
+                panel.increase()
+            }
+        })
+        // Replaces the adapter's listener on each opening so clicks update this dialog's view.
         adapter.setOnItemClickListener { guige: Guige ->
 
-            if (guige.skuprice.isNullOrEmpty()) {
-                view.findViewById<TextView>(R.id.tv_dialog_product_details_price).text =
-                    "￥" + data.pro_price
-            } else {
-                view.findViewById<TextView>(R.id.tv_dialog_product_details_price).text =
-                    "￥" + guige.skuprice
-            }
-            if (guige.skukucun.isNullOrEmpty()) {
-                view.findViewById<TextView>(R.id.tv_dialog_product_details_kucun).text =
-                    "库存：" + data.pro_kucun + "件"
-            } else {
-                view.findViewById<TextView>(R.id.tv_dialog_product_details_kucun).text =
-                    "库存：" + guige.skukucun + "件"
-            }
-
-            view.findViewById<TextView>(R.id.tv_dialog_product_details_guige).text = "已选：" + guige.skuname
+            panel.showSpec(guige)
         }
 
         view.findViewById<ImageView>(R.id.img_dialog_product_details_x).setOnClickListener(object : View.OnClickListener {
@@ -686,75 +641,85 @@
 
         })
 
-        // Requires a selected spec from the adapter. When logged in it adds that spec and quantity
-        // to the cart, otherwise it opens login. The dialog closes either way.
+        // Adds the selected spec and quantity to the cart once submitSpecification lets it through.
         view.findViewById<TextView>(R.id.tv_dialog_product_details_gwc).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
-                if (adapter.getSelectedSpec() != null) {
-
-                    if (isLogin()) {
-
-                        addToCart(data, adapter.getSelectedSpec()!!, number)
-                    } else {
-                        showShortToast("该功能需登录使用哦！")
-                        startActivityWithIntent(LoginActivity::class.java)
-                    }
-
-                    dialog.dismiss()
-                } else {
-
-                    showShortToast("还未选择规格哦！")
-                }
-            }
-
-        })
-
-        // Builds a one-item order from the selected spec and quantity, using the same price
-        // fallback as addToCart. It sends that order as the "list" parcelable extra to
-        // OrderSettlementActivity.
+                submitSpecification(dialog, panel) { guige, number ->
+                    addToCart(data, guige, number)
+                }
+            }
+
+        })
+
+        // Goes straight to settlement with the selected spec and quantity, after the same checks.
         view.findViewById<TextView>(R.id.tv_dialog_product_details_buy).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
-                if (adapter.getSelectedSpec() != null) {
-
-                    if (isLogin()) {
-
-                        val guige = adapter.getSelectedSpec()!!
-
-                        var itemBeans = ArrayList<PlaceOrderBean>()
-                        itemBeans.add(
-                            PlaceOrderBean(
-                                data.id.toString(),
-                                number,
-                                data.pro_title.orEmpty(),
-                                data.pro_pic.orEmpty(),
-                                guige.skuname,
-                                guige.priceOr(data.pro_price).orEmpty(),
-                                guige.skulistid.orEmpty(),
-                                getShopId()
-                            )
-                        )
-
-                        val intent = Intent()
-                        intent.putParcelableArrayListExtra("list", itemBeans)
-
-                        startActivityWithIntent(
-                            OrderSettlementActivity::class.java, intent
-                        )
-                    } else {
-                        showShortToast("该功能需登录使用哦！")
-                        startActivityWithIntent(LoginActivity::class.java)
-                    }
-
-                    dialog.dismiss()
-                } else {
-
-                    showShortToast("还未选择规格哦！")
-                }
-            }
-
-        })
+                submitSpecification(dialog, panel) { guige, number ->
+                    openSettlement(data, guige, number)
+                }
+            }
+
+        })
+    }
+
+    // Shared by the cart and buy buttons of the spec dialog. Without a selected spec, or with more
+    // pieces than its stock, it only shows a message and the dialog stays open. Otherwise it runs
+    // the order when logged in or opens login, and the dialog closes either way.
+    private fun submitSpecification(
+        dialog: AlertDialog,
+        panel: SpecificationPanel,
+        order: (Guige, Int) -> Unit
+    ) {
+
+        val guige = adapter.getSelectedSpec()
+        if (guige == null) {
+
+            showShortToast("还未选择规格哦！")
+            return
+        }
+
+        // Checked before login, so nobody is sent to log in for something that cannot be ordered.
+        if (!panel.canOrder(guige)) {
+            return
+        }
+
+        if (isLogin()) {
+
+            order(guige, panel.number)
+        } else {
+            showShortToast("该功能需登录使用哦！")
+            startActivityWithIntent(LoginActivity::class.java)
+        }
+
+        dialog.dismiss()
+    }
+
+    // Builds a one-item order from the spec and quantity, using the same price fallback as
+    // addToCart. It sends that order as the "list" parcelable extra to OrderSettlementActivity.
+    private fun openSettlement(data: ProdataBean, guige: Guige, num: Int) {
+
+        val itemBeans = ArrayList<PlaceOrderBean>()
+        itemBeans.add(
+            PlaceOrderBean(
+                data.id.toString(),
+                num,
+                data.pro_title.orEmpty(),
+                data.pro_pic.orEmpty(),
+                guige.skuname,
+                guige.priceOr(data.pro_price).orEmpty(),
+                guige.skulistid.orEmpty(),
+                getShopId()
+            )
+        )
+
+        val intent = Intent()
+        intent.putParcelableArrayListExtra("list", itemBeans)
+
+        startActivityWithIntent(
+            OrderSettlementActivity::class.java, intent
+        )
     }
 
     /**
@@ -809,6 +774,112 @@
             })
     }
 
+    // Price, stock and quantity of one open spec dialog. The quantity never drops below 1 and never
+    // rises above a known stock. A stock that is not a whole number counts as unknown, and then
+    // nothing is limited.
+    private inner class SpecificationPanel(view: View, private val data: ProdataBean) {
+
+        private val priceText = view.findViewById<TextView>(R.id.tv_dialog_product_details_price)
+        private val stockText = view.findViewById<TextView>(R.id.tv_dialog_product_details_kucun)
+        private val specText = view.findViewById<TextView>(R.id.tv_dialog_product_details_guige)
+        private val numberText = view.findViewById<TextView>(R.id.tv_dialog_product_details_num)
+        private val minusButton = view.findViewById<TextView>(R.id.tv_dialog_product_details_jian)
+        private val plusButton = view.findViewById<TextView>(R.id.tv_dialog_product_details_jia)
+        private val cartButton = view.findViewById<TextView>(R.id.tv_dialog_product_details_gwc)
+        private val buyButton = view.findViewById<TextView>(R.id.tv_dialog_product_details_buy)
+
+        private var shownSpec: Guige? = null
+
+        var number = 1
+            private set
+
+        // A missing sku price or stock falls back to the product's own value. Null stands for no
+        // spec chosen yet and leaves the chosen-spec label as it is.
+        fun showSpec(guige: Guige?) {
+
+            shownSpec = guige
+
+            val skuPrice = guige?.skuprice
+            priceText.text = "￥" + (if (skuPrice.isNullOrEmpty()) data.pro_price else skuPrice)
+            val skuStock = guige?.skukucun
+            stockText.text = "库存：" + (if (skuStock.isNullOrEmpty()) data.pro_kucun else skuStock) + "件"
+            if (guige != null) {
+                specText.text = "已选：" + guige.skuname
+            }
+
+            // A quantity raised under a larger stock has to fit the newly shown one.
+            val stock = stockOf(guige)
+            if (stock != null && number > stock) {
+                number = Math.max(stock, 1)
+                if (stock > 0) {
+                    showShortToast("库存不足，数量已调整为" + stock + "件")
+                }
+            }
+            refreshNumber()
+        }
+
+        fun decrease() {
+
+            if (number > 1) {
+                number--
+            }
+            refreshNumber()
+        }
+
+        fun increase() {
+
+            val stock = stockOf(shownSpec)
+            if (stock != null && number >= stock) {
+                showShortage(stock)
+            } else {
+                number++
+            }
+            refreshNumber()
+        }
+
+        // False, with a message, when the stock of the given spec does not cover the quantity.
+        fun canOrder(guige: Guige): Boolean {
+
+            val stock = stockOf(guige)
+            if (stock != null && number > stock) {
+                showShortage(stock)
+                return false
+            }
+            return true
+        }
+
+        private fun stockOf(guige: Guige?): Int? {
+
+            val skuStock = guige?.skukucun
+            if (skuStock == null || skuStock.isEmpty()) {
+                return data.pro_kucun.toString().trim().toIntOrNull()
+            }
+            return skuStock.trim().toIntOrNull()
+        }
+
+        private fun showShortage(stock: Int) {
+
+            if (stock > 0) {
+                showShortToast("库存仅剩" + stock + "件哦！")
+            } else {
+                showShortToast("已经没有库存了哦！")
+            }
+        }
+
+        // Dimmed buttons stay clickable, so a tap can still explain why nothing happens.
+        private fun refreshNumber() {
+
+            val stock = stockOf(shownSpec)
+            numberText.text = number.toString()
+            minusButton.alpha = alphaFor(number > 1)
+            plusButton.alpha = alphaFor(stock == null || number < stock)
+            cartButton.alpha = alphaFor(stock == null || stock > 0)
+            buyButton.alpha = alphaFor(stock == null || stock > 0)
+        }
+
+        private fun alphaFor(usable: Boolean): Float = if (usable) 1f else 0.4f
+    }
+
     // Always returns true, so the WebView never navigates by itself. Only an https link whose host
     // matches the current page's host is loaded through loadUrl. An http link, or a link to
     // another host, is dropped. With no current url, the page host parses as null and never
